The collection uid, collection name and instance reference checks each spell out the same rule for reading a SELECT 1 result. If one copy drifts, the checks will disagree about what exists. The rule should be stated once, with every answer and exception unchanged.

isUidExisting, isNameExisting and isReferenceDatabase differ only in their SQL text and in the value they bind. After that, each one calls DBUtility.executeSystemFunction, tests that the result is non-null and ends in "1", and turns that into true or false through an if and two returns. The rule is slightly unusual, since it looks at the end of a string rather than comparing the whole of it, so three hand-kept copies are a poor place for it.

I want one private method that takes the connection, the SQL text and the value, runs the query and applies the rule as a single boolean expression. Each check keeps its own SELECT, because the table and column are what set it apart. Building the SQL from table and column names as well would save little and make the queries harder to read and search for. I also keep endsWith rather than tightening it to equals: the suffix test probably allows for how the helper formats its result, and changing it would be a change in behaviour, not a tidy-up.

The null test has to stay in front of endsWith. With a result of null, the present lines skip the if and return false; the new expression stops at the null test and also gives false. With "1", both give true, and with an empty string both give false. An SQLException from the query still passes straight to the caller, as nothing catches it on the way.

The three public signatures stay as they are, so MetamanCollectionAPI and MetamanInstanceAPI, which hold this class through IDBMetaCollection, need no change. A test should pin each check with a matching row and without one. For isReferenceDatabase it should use a collection that exists but has no instance, so that a mix-up between metaman.metacollection and metaman.metainstance would show.

@@ -120,10 +120,7 @@
 	 */
 	public boolean isUidExisting(Connection con, String uid) throws SQLException {
 		String sqltext = "SELECT 1 FROM metaman.metacollection WHERE collectionuuid = ?";
-		String result = DBUtility.executeSystemFunction(con, sqltext, uid);
-		if (result != null && result.endsWith("1"))
-			return true;
-		return false;
+		return isRowFound(con, sqltext, uid);
 	}
 	
 	/**
@@ -132,10 +129,7 @@
 	 */
 	public boolean isNameExisting(Connection con, String name) throws SQLException {
 		String sqltext = "SELECT 1 FROM metaman.metacollection WHERE collectionname = ?";
-		String result = DBUtility.executeSystemFunction(con, sqltext, name);
-		if (result != null && result.endsWith("1"))
-			return true;
-		return false;
+		return isRowFound(con, sqltext, name);
 	}
 	
 	/**
@@ -145,9 +139,12 @@
 	 */
 	public boolean isReferenceDatabase(Connection con, String uid) throws SQLException {
 		String sqltext = "SELECT 1 FROM metaman.metainstance WHERE collectionuuid = ?";
-		String result = DBUtility.executeSystemFunction(con, sqltext, uid);
-		if (result != null && result.endsWith("1"))
-			return true;
-		return false;
+		return isRowFound(con, sqltext, uid);
+	}
+	
+	// Runs a SELECT 1 with one bound value; a null result means that no row matched.
+	private boolean isRowFound(Connection con, String sqltext, String value) throws SQLException {
+		String result = DBUtility.executeSystemFunction(con, sqltext, value);
+		return result != null && result.endsWith("1");
 	}
 }
